The Swedish util messages carry placeholders such as {0} and {1}: row, column, page and edge boundaries, and the unsupported type name. Today the lookup hands back the raw text with the braces still in it. Every caller has to run its own formatting, and a caller that forgets shows the braces to the user. I want a way to get a Swedish message with its arguments already filled in. It should keep the current fallbacks for a missing bundle or key, and it should never fail because a text is not a valid pattern.

Right now getResourceString(name) sends the shared static bundle on to getResourceString(name, b). If b is null it returns the key. Otherwise it returns b.getString(name), and on a MissingResourceException it prints the trace and returns the key. The result is always the unformatted text, and the javadoc of the one-argument method says the placeholders are left "for the caller to fill". Many entries in the table have placeholders, so the real gap is the missing fill-in step. Each call site either repeats the formatting or leaks literal "{0}" into messages.

I will add a pair of static formatting methods next to the lookups. formatResourceString(name, args) uses the shared bundle. formatResourceString(name, args, b) first calls getResourceString(name, b) and then runs the result through java.text.MessageFormat. Because it goes through the existing lookup, a null bundle or a missing key gives the same fallback as today. The only difference is that the English key text also gets its placeholders filled, so the caller receives a complete English sentence.

The obvious shape would be another getResourceString overload taking an Object[]. I'm avoiding it on purpose. The program already calls getResourceString(KEY, null) to exercise the null-bundle path. With overloads for both (String, ResourceBundle) and (String, Object[]), that bare null becomes ambiguous and stops compiling. A separate method name keeps every existing call exactly as it resolves today. I take Object[] rather than varargs to match the plain style of the file.

For the locale, I could ask the bundle for getLocale(). But the shared bundle is built directly with new UtilResources_sv(), not through ResourceBundle.getBundle, so its locale is probably not set. A fixed Swedish locale held in a static constant next to the bundle is predictable. It only matters when a caller passes numbers or dates: strings and small integers come out the same in any locale.

On edge cases, MessageFormat leaves a placeholder as "{n}" when args is null or shorter than the index, so a caller passing too few arguments gets the same text as today for those slots. A pattern MessageFormat rejects, such as an unmatched brace, throws IllegalArgumentException. So does an argument that doesn't suit a typed subformat. Following the file's degrade-rather-than-throw habit, I catch that, print the trace and return the looked-up text unformatted. There is one path where the lookup itself returns null: a null name with a null bundle. That case returns null instead of letting the MessageFormat constructor throw. A null name with a real bundle still throws NullPointerException from getString, as the existing lookup already does.

MessageFormat treats a single quote as an escape. None of the Swedish texts or English keys in the table contains one, so the current entries format cleanly. Anyone adding an entry with an apostrophe later would need to double it. I'll mention this only in reasoning, not enforce it.

Here is a concrete case. For "Row {0} exceeds boundary {1}" with args { "7", "5" }, getResourceString returns "BIB-2013 Rad {0} överskrider gränsen {1}" today and keeps doing so. The new method returns "BIB-2013 Rad 7 överskrider gränsen 5". For a key absent from the table, such as "Cell {0} is empty" with { "A1" }, the lookup prints the MissingResourceException trace and falls back to the key. Formatting then yields "Cell A1 is empty". With a null bundle the same call skips the trace and gives the same string.

Beyond the new methods, the class header comment and the one-argument method's javadoc should point to the formatting path, and two imports are needed: MessageFormat and Locale. Existing behaviour of both getResourceString methods stays untouched. A test should pin down the filled BIB-2013 and BIB-2018 strings, the English fallback with arguments for a missing key and for a null bundle, and a null args array leaving the braces intact. It should also check that a pattern with a stray brace comes back unchanged rather than throwing.

@@ -3,11 +3,16 @@
  * a localized string prefixed with its BIB-20xx code. getContents exposes the static resources
  * table. The single static bundle instance is what the one-argument getResourceString consults
  * through the two-argument version. Missing bundles or keys degrade to returning the key itself,
- * so callers receive English text rather than an exception.
+ * so callers receive English text rather than an exception. formatResourceString performs the
+ * same lookup and then fills the {0}, {1} placeholders of the text with Swedish conventions,
+ * returning the text as it stands when it is not a valid pattern.
  */
 package oracle.dss.util;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -23,7 +28,7 @@
 
   /**
    * Example: "Edge {0} exceeds boundary {1}" returns the Swedish BIB-2018 string, still holding
-   * {0} and {1} for the caller to fill.
+   * {0} and {1} for the caller to fill. formatResourceString fills them in one step.
    */
   public static String getResourceString(String name)
   {
@@ -54,7 +59,46 @@
     }
   }
 
+  /**
+   * Example: "Edge {0} exceeds boundary {1}" with { "3", "2" } returns the Swedish BIB-2018
+   * string with 3 and 2 in place of the placeholders.
+   */
+  public static String formatResourceString(String name, Object[] args)
+  {
+    return formatResourceString(name, args, bundle);
+  }
+
+  /**
+   * Looks name up in b with the same fallbacks as getResourceString, then fills the placeholders
+   * using Swedish number and date conventions. Placeholders without a matching argument, including
+   * all of them when args is null, are left as they stand.
+   */
+  public static String formatResourceString(String name, Object[] args, ResourceBundle b)
+  {
+    String pattern = getResourceString(name, b);
+    if (pattern == null)
+    {
+      return null;
+    }
+    try
+    {
+      MessageFormat format = new MessageFormat(pattern, SWEDISH);
+      return format.format(args);
+    }
+    catch (IllegalArgumentException x)
+    {
+      // A malformed pattern or an unsuitable argument: give the caller the unformatted text.
+      x.printStackTrace();
+      return pattern;
+    }
+  }
+
     static ResourceBundle bundle = new UtilResources_sv();
+
+  /**
+   * Locale used when filling placeholders, matching the language of this bundle.
+   */
+  static final Locale SWEDISH = new Locale("sv");
 
   /**
    * Keys are compared by exact equality, so a key changed here no longer matches callers still
